When a token request fails, the service sends the next one immediately, so a short network drop can use up every attempt the caller allowed. Please space the retries: about two seconds after the first failure, doubling up to half a minute, and sooner if a lost connection returns. It is fine that the failure broadcast then arrives later. Each start should also stand alone: a failure left over from an earlier start must not use its attempts or stop the service early, and nothing should be retried once the service is destroyed. The number of attempts stays as requested.

The failure path today is very short. onError logs the exception and posts message 0, and the handler, if retryCount is above 1, lowers it by one and calls requestToken in the same breath. Nothing separates a failure from the next attempt except the time the request itself takes to fail.

That matters because a phone without a network usually fails fast. Take getCount 3 with the connection down. The first failure drops retryCount to 2 and requests again, the second drops it to 1 and requests again, and the third goes to the else branch, which broadcasts the failure flag if no token is stored and calls stopSelf. All three requests probably fall inside the same outage, so the second and third tell us nothing that the first did not.

The budget is the caller's to choose, through the getCount extra, so I do not want to raise it or make retries endless. What is missing is time between attempts. I use a wait of 2000 ms after the first failure, doubled for each further one and capped at 30000 ms. With getCount 3 the same outage now gives a request, a two second wait, a request, a four second wait and a last request. That is still three requests, but spread over at least six seconds.

A longer budget shows the cap. The waits run 2000, 4000, 8000, 16000 and then 30000, because the next doubling would give 32000 and is cut back. After that every wait stays at 30000. The calculation stops doubling once it reaches the cap, so a very large getCount cannot overflow it.

A fixed pause would be simpler, but it has to be either short enough to waste attempts or long enough to annoy someone whose first failure was a blip. Growing waits serve both cases. Sleeping is not an option at all, since the handler runs on the main thread; a delayed message does the job without blocking anything.

Waiting has its own cost: if the network returns one second into a thirty second pause, sitting out the rest is silly. So the service also listens for the platform's connectivity broadcast while it is alive, and when a lost network comes back during a wait, it drops the waiting message and requests at once. I read only the extra that reports a total lack of connectivity, which comes with the broadcast itself, rather than querying the network state, which would need a permission I would have to check for.

That broadcast can fire several times during one switch of networks, and reacting to each would burn the budget just as fast as today. I therefore remember whether the last broadcast reported no network, and cut the wait only on the change from lost to available. The broadcast is sticky, so registering while offline delivers the offline state straight away and sets that memory correctly. The action is deprecated on newer Android versions, but a receiver registered at runtime still works there, and if no broadcast comes the timer carries on alone.

Delayed retries make overlapping starts more important. Both the base activity and a fragment build intents for this service, so a second start during a request or a wait is a normal event. onStartCommand already replaces retryCount on each start. With a wait in play, it must also drop any pending retry and reset the failure count, or the new start would inherit the old schedule and could send an extra request.

There is an older problem in the same spot. Suppose one start has a request in flight and a second start arrives with getCount 1, which sends its own request. If the first request then fails, the handler sees retryCount 1, gives up and stops the service, although the second request is still out. The failure message carries no sign of which request it belongs to, so the handler cannot tell them apart.

I give each request a number and send it along in arg1 of the failure message. The handler acts only when that number is the newest one. In the example above the old failure carries 1 while the newest number is 2, so it is ignored and the second request alone decides what happens. I filter failures only: an answer from an earlier request is still a usable token, and I have no reason to throw it away.

The end of the service needs the same care. A delayed message outlives stopSelf unless it is removed, and a request still in flight can fail after the service is gone. onDestroy therefore unregisters the receiver, clears the handler and moves the request number on, so a late failure no longer matches and causes neither a retry nor a failure broadcast.

The one visible cost is that the failure broadcast comes later when getCount is above 1, by about six seconds for getCount 3 if the network never returns. Whoever waits for that broadcast, probably the launch flow, should be checked for a timeout of its own. With the default of 1 there is no wait, because the first failure still goes directly to giving up.

I move the give-up branch out of the handler into its own method. The handler now has two kinds of message to tell apart, and the nested preference check would bury that. The body keeps its stored-token condition, its broadcast and the stopSelf call as they are. The comments that describe an immediate retry have to change too, since they would otherwise be wrong.

Tests should pin the delay for one, two, five and a very large number of failures: 2000, 4000, 30000 and 30000. With a controlled looper, I would check that getCount 3 sends exactly three requests and only after the waits, that an offline broadcast followed by an online one brings the pending request forward once, and that an online broadcast with no prior loss does not. Two more cases matter: a failure from an earlier start leaves the newer one's budget alone, and a failure after onDestroy does nothing.

@@ -2,7 +2,9 @@
  * Fetches an API token through SystemApi and stores it in the "dk_Token" preferences, together
  * with the server time offset, the upload URL and the report entries. It then broadcasts
  * "action_token" and checks the server's version rules to start a forced or optional update. A
- * failed request posts message 0 to the handler, which retries while retryCount is above 1. When
+ * failed request posts a message to the handler, which tries again after a growing wait while
+ * retryCount is above 1; the wait ends early when a lost network comes back. Failures of any
+ * request but the newest are ignored. When
  * the retries run out, the handler broadcasts a failure flag if no token is stored, then stops the
  * service. A received response always broadcasts the raw text and stops the service, whatever its
  * status code.
@@ -11,7 +13,11 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -33,39 +39,58 @@
  * 请求Token并检查更新
  */
 public class GetTokenService extends Service {
-    /**
-     * Remaining attempts. With getCount 3, the first failure drops it to 2 and retries, the second
-     * drops it to 1 and retries, and the third gives up, so three requests in all; the default of
-     * 1 gives up on the first failure.
+    /** Sent when a request fails; arg1 holds the number of that request. */
+    private static final int MSG_REQUEST_FAILED = 0;
+    /** Sent with a delay; its arrival ends the wait before the next attempt. */
+    private static final int MSG_RETRY = 1;
+    /** Wait after the first failure; each further failure doubles it, up to the maximum. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Remaining attempts. With getCount 3, the first failure drops it to 2 and retries after two
+     * seconds, the second drops it to 1 and retries after four, and the third gives up, so three
+     * requests in all; the default of 1 gives up on the first failure.
      */
     private int retryCount = 1;
+    /** Failures since the latest start; decides the length of the next wait. */
+    private int failureCount = 0;
+    /** Number of the newest request; failures of any other request are ignored. */
+    private int requestId = 0;
+    /** True while the last connectivity broadcast reported no network at all. */
+    private boolean networkLost = false;
     /**
      * Created on the main thread, so retries, the give-up broadcast and stopSelf run on its
      * looper.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_RETRY) {
+                requestToken();
+            } else if (msg.what == MSG_REQUEST_FAILED && msg.arg1 == requestId) {
                 Logger2.logError("", retryCount + "");
                 if (retryCount > 1) {
                     retryCount -= 1;
-                    requestToken();
+                    scheduleRetry();
                 } else {
-                    Logger2.logError("", "");
-                    //Token重试后，且Token为空，则发送广告通知
-                    PreferenceStore preferenceStore = new PreferenceStore(getApplicationContext(), "dk_Token");
-                    String TokenName = preferenceStore.getString("TokenName", "");
-                    String TokenValue = preferenceStore.getString("TokenValue", "");
-                    // The failure broadcast goes out only when no complete token is stored, so a
-                    // token kept from an earlier success suppresses it.
-                    if (TokenName.length() <= 0 || TokenValue.length() <= 0) {
-                        Intent intent = new Intent();
-                        intent.setAction("action_token");
-                        intent.putExtra("", true);
-                        sendBroadcast(intent);
-                    }
-                    stopSelf();
-                }
+                    giveUp();
+                }
+            }
+        }
+    };
+    /**
+     * Ends a running wait when the network returns. Only the change from lost to available counts,
+     * so a burst of broadcasts cannot use up the attempts.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean cameBack = networkLost && !offline;
+            networkLost = offline;
+            if (cameBack && handler.hasMessages(MSG_RETRY)) {
+                handler.removeMessages(MSG_RETRY);
+                requestToken();
             }
         }
     };
@@ -78,6 +103,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        handler.removeCallbacksAndMessages(null);
+        // A request still in flight no longer matches, so its failure starts no retry.
+        requestId += 1;
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +120,10 @@
 
         Logger2.logError("GetTokenService", "GetTokenService onStartCommand start");
         if (intent != null) {
-            // Each start replaces the retry budget and sends a new request.
+            // Each start replaces the retry budget, drops a retry still waiting from an earlier
+            // start and sends a new request.
+            handler.removeMessages(MSG_RETRY);
+            failureCount = 0;
             retryCount = intent.getIntExtra("getCount", 1);
             requestToken();
         }
@@ -94,11 +132,13 @@
 
     //请求Token
     private void requestToken() {
+        requestId += 1;
+        final int currentId = requestId;
         SystemApi.getToken(new StringObserver() {
             @Override
             public void onError(Throwable e) {
                 Logger2.logError("GetTokenService_onException", e.getMessage());
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, currentId, 0));
             }
 
             @Override
@@ -120,6 +160,40 @@
         });
     }
 
+
+    private void scheduleRetry() {
+        failureCount += 1;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMillis(failureCount));
+    }
+
+    /**
+     * Wait before the next attempt: 2000 ms after one failure, 4000 after two, and 30000 from the
+     * fifth on.
+     */
+    static long retryDelayMillis(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void giveUp() {
+        Logger2.logError("", "");
+        //Token重试后，且Token为空，则发送广告通知
+        PreferenceStore preferenceStore = new PreferenceStore(getApplicationContext(), "dk_Token");
+        String TokenName = preferenceStore.getString("TokenName", "");
+        String TokenValue = preferenceStore.getString("TokenValue", "");
+        // The failure broadcast goes out only when no complete token is stored, so a token kept
+        // from an earlier success suppresses it.
+        if (TokenName.length() <= 0 || TokenValue.length() <= 0) {
+            Intent intent = new Intent();
+            intent.setAction("action_token");
+            intent.putExtra("", true);
+            sendBroadcast(intent);
+        }
+        stopSelf();
+    }
 
     //根据Toek返回结果处理
     private void handleTokenResponse(String response) {
